When a column of the record list is too narrow for its text, the cell shows only part of the value. The rest cannot be read without widening the column. Hovering over such a cell should show its text in a tool tip, for any column and alignment. Cells whose text fits should keep today's hover behaviour, including any tip the table itself has. Over a cut-off cell, the cell text takes precedence over the table's tip. Long or multi-line values must stay readable: wrapped, limited to a sensible height, with markup-like characters shown literally.

The renderer already decides how much room the text gets. It measures the label, then sets a preferred width that is the smaller of two numbers: the column width minus both icon widths, and the measured width plus 3. Whenever the first number wins by enough, the label is narrower than its text and Swing draws a shortened string. Nothing records that this happened, and the returned panel carries no tip.

The existing comment has a handy case. With a column of 120, two icons of 16 and a label measuring 100, the width becomes min(88, 103), which is 88. The label needs 100 and gets 88, so the end of the value is lost. Today the user sees the shortened text and hovering adds nothing from the cell. With the new lines the panel knows that 100 is more than 88 and answers with the text.

The comparison has to use the measured width without the extra 3. If the label measures 86 in the same 88, the preferred width is min(88, 89), so the cap applies, yet the whole text is still visible. Comparing 89 with 88 would produce a tip that only repeats what is on screen. Comparing 86 with 88 gives the right answer, so I pass `realDimensions.width` as it was measured.

Swing already has the right hook. `JTable.getToolTipText(MouseEvent)` prepares the renderer for the cell under the mouse and asks the resulting component for its tip; if that is null, it uses the table's own tip. So the natural place for the answer is the panel the renderer returns. The one thing I still have to check is whether the record list table replaces that method; if it does, it probably needs to consult the renderer first.

I could call `setToolTipText` on the panel during rendering, but that builds the tip for every cut-off cell on every paint, for text that is almost never hovered. It would also register each short-lived panel with the tool tip manager. Overriding `getToolTipText(MouseEvent)` in `IconPanel` means painting only stores a string, a label reference and two integers, and the measuring and formatting wait until somebody hovers.

The override must also leave room for the fallback. When nothing is cut off it returns what the superclass returns, which should be null for a panel nobody has given a tip. The table's own tip then appears exactly as before. Over a cut-off cell the cell text wins, and that is the one visible difference for a table that has a tip of its own.

The label's width is not quite enough as evidence. The label receives the value's text when it is created, but that text may be altered before it is measured; string values probably have their escapes rewritten, and I still have to check whether that step also shortens them. If it does, a shortened label could fit its space while the value does not. So I keep the value's text in a local and, when the label fits, also measure the full text in the label's font plus its insets.

The two checks cover opposite cases. A label whose escapes make it longer than the value is caught by the first, and a label already shortened is caught by the second. For ordinary text they measure practically the same thing, so the second adds no surprises. An escape sequence that is both lengthened and then trimmed to fit, while the raw value is short, could still slip through; I accept that, because the raw value is then short as well.

An empty text needs its own rule. An empty label still has border insets, so in a very narrow column, or one taken up by icons, it can measure wider than the available space. That would bring up an empty tip box. A null value becomes an empty string in the same local, so one `isEmpty` check settles both, and it also covers a panel that was never given a text.

Then there is the shape of the tip. A plain Swing tip is a single line, so a value of several hundred characters would run off the screen and line feeds would not break it. HTML gives me line breaks, at the cost of doing the wrapping myself. I settle on lines of at most 80 characters and at most 20 lines, with three dots at the end if text is left over. The height limit matters because a value made mostly of line feeds could otherwise fill the screen with few characters.

Wrapping prefers the last space that still fits on the line and breaks inside a word only when there is no usable one. A run of 200 letters without spaces therefore becomes lines of 80, 80 and 40. A value such as two short words separated by a line feed becomes two lines, and the line feed itself is consumed. If a forced break would fall between the two halves of a surrogate pair, the line ends one character earlier, so the character stays whole.

Since the tip is HTML, the value must be escaped. A value like `<3x3 double>` would otherwise have its `<` taken as markup and dropped from the tip. With the new lines it comes out as `&lt;3x3&nbsp;double&gt;` and reads as typed. Whitespace and control characters become non-breaking spaces, which keeps runs of blanks from collapsing and prevents Swing from adding breaks of its own.

Callers install this renderer as the table default for both `Object` and `Number`, left aligned for one and right aligned for the other. Because the check depends only on widths, both get the tip without any change on their side. The tip also does not depend on whether icons are present; icons only reduce the available width. The accessible context source on the panel is left alone, so screen readers still reach the label.

A test should put this renderer in a plain `JTable`, prepare it for one cell and ask the component for its tip with a mouse event. It should pin down a wide column giving null, a narrow one giving the text, and an empty or null value giving null even at a tiny width. For the formatting, I want the 200-letter value giving two breaks, a value of 21 lines giving 20 lines and the dots, and `<3x3 double>` arriving escaped. One more case should set a tip on the table and confirm it still shows over a cell whose text fits.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -25,9 +27,13 @@
 
 /**
  * Used to render cell contents in full cell selection mode; uses all the space
- * in the cell.
+ * in the cell. Text that does not fit in the cell is offered as a wrapped tool tip.
  */
 public class FullRLTCellRenderer implements TableCellRenderer {
+
+    // Limits that keep the tool tip of a very long value on the screen.
+    private static final int TIP_LINE_LENGTH = 80;
+    private static final int TIP_MAX_LINES = 20;
 
     private int fAlignment;
     private IRecordIconProvider fPrimaryRIP;
@@ -106,7 +112,8 @@
         }
 
         // A null value renders as empty text.
-        MJLabel realLabel = new MJLabel(value == null ? "" : value.toString(), false);
+        String text = value == null ? "" : value.toString();
+        MJLabel realLabel = new MJLabel(text, false);
         realLabel.setName("RealIconLabel");
         realLabel.setBackground(tableBackgroundColor);
         realLabel.setForeground(tableForegroundColor);
@@ -201,7 +208,11 @@
         Dimension realDimensions = realLabel.getPreferredSize();
         // Preferred width is the text width plus 3, capped at the column width minus both icon
         // widths. With a 120 column, two 16 icons and 100 of text, the width is min(88, 103) = 88.
-        realLabel.setPreferredSize(new Dimension(Math.min(table.getColumnModel().getColumn(column).getWidth() - (prefIconWidth + prefSecondaryWidth), realDimensions.width + 3), realDimensions.height));
+        int availableWidth = table.getColumnModel().getColumn(column).getWidth() - (prefIconWidth + prefSecondaryWidth);
+        realLabel.setPreferredSize(new Dimension(Math.min(availableWidth, realDimensions.width + 3), realDimensions.height));
+
+        // The extra 3 is only slack, so the measured width decides whether the text is cut off.
+        mainPanel.setFullText(text, realLabel, realDimensions.width, availableWidth);
 
         handleAccessibleText(table, primaryFieldColumn, mainPanel, realLabel, row, column);
         return mainPanel;
@@ -240,8 +251,64 @@
         }
     }
 
+    /**
+     * Formats a cell text as an HTML tool tip of at most TIP_MAX_LINES lines. Text left over
+     * after the last line is indicated by "...".
+     */
+    private static String createToolTipText(String text) {
+        StringBuilder tip = new StringBuilder("<html>");
+        int start = 0;
+        for (int line = 0; line < TIP_MAX_LINES && start < text.length(); line++) {
+            if (line > 0)
+                tip.append("<br>");
+            int end = findTipLineEnd(text, start);
+            appendTipLine(tip, text, start, end);
+            // A line feed ends its line and is not shown itself.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < text.length())
+            tip.append("...");
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Returns the end (exclusive) of the tool tip line that begins at start: the next line feed,
+     * else the last space that fits, else the maximum line length.
+     */
+    private static int findTipLineEnd(String text, int start) {
+        int limit = Math.min(start + TIP_LINE_LENGTH, text.length());
+        int lineFeed = text.indexOf('\n', start);
+        if (lineFeed != -1 && lineFeed <= limit)
+            return lineFeed;
+        if (limit == text.length())
+            return limit;
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space > start)
+            return space + 1;
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    // Escapes the characters so that the tool tip shows them literally and keeps all blanks.
+    private static void appendTipLine(StringBuilder tip, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '&')
+                tip.append("&amp;");
+            else if (c == '<')
+                tip.append("&lt;");
+            else if (c == '>')
+                tip.append("&gt;");
+            else if (Character.isWhitespace(c) || Character.isISOControl(c))
+                tip.append("&nbsp;");
+            else
+                tip.append(c);
+        }
+    }
+
     // The renderer returns an instance of this class that points to the true
-    // label it describes, so that accessibility works properly.
+    // label it describes, so that accessibility works properly. It also supplies
+    // the tool tip for text that the label cannot show completely.
     private static class IconPanel extends MJPanel {
         /**
          * Null until setAccessibleContextSource is called. After that, accessibility queries go to
@@ -249,6 +316,38 @@
          */
         private Component fComp;
 
+        private String fFullText = "";
+        private MJLabel fTextLabel;
+        private int fLabelWidth;
+        private int fAvailableWidth;
+
+        /**
+         * Takes the complete cell text, the label showing it, the width that label needs and the
+         * width it can have at most.
+         */
+        void setFullText(String fullText, MJLabel textLabel, int labelWidth, int availableWidth) {
+            fFullText = fullText;
+            fTextLabel = textLabel;
+            fLabelWidth = labelWidth;
+            fAvailableWidth = availableWidth;
+        }
+
+        // Worked out only when a tip is requested, so painting does not pay for it.
+        public String getToolTipText(MouseEvent event) {
+            return isTextCutOff() ? createToolTipText(fFullText) : super.getToolTipText(event);
+        }
+
+        private boolean isTextCutOff() {
+            if (fFullText.isEmpty())
+                return false;
+            if (fLabelWidth > fAvailableWidth)
+                return true;
+            // The label may hold an altered text, so the complete one has to fit as well.
+            Insets insets = fTextLabel.getInsets();
+            int textWidth = fTextLabel.getFontMetrics(fTextLabel.getFont()).stringWidth(fFullText);
+            return insets.left + textWidth + insets.right > fAvailableWidth;
+        }
+
         void setAccessibleContextSource(Component source) {
             fComp = source;
         }
